The registration screen leaves no trace in the log. When a user says the telephone field was not pre-filled, or that registration did nothing, the log cannot show whether the screen was freshly created or restored, whether the device reported a line number, or what was submitted. It also cannot show whether handing off to the application failed. Add log output that answers these questions across the screen's lifecycle, the pre-fill and the save action. The entered name and telephone number are personal data and must never be written to the log.

This activity does little, but it hides almost everything. In `onCreate` it fills the telephone field from `mTelephonyMgr.getLine1Number()` only when `savedInstanceState` is null. Then `onClick` copies the three EditText values into a `Store.UserData` and calls `myApplication.startRegistration(this, userData, false)`. Apart from their super calls, `onResume` and `onPause` pass control to `TaxiApplication` and do nothing else. None of these steps logs anything. When the telephone field comes up blank, nothing tells me why. The device may have returned null for the line number, it may have returned an empty string, or the activity may have been restored, in which case the pre-fill is skipped on purpose.

The line number is the weak spot. Many devices and SIMs do not store it, so `getLine1Number()` returns null or "". The code passes that straight to `telnrET.setText( phoneNumber)`, which probably just shows an empty field. The user then sees an empty box, and in the log that case looks the same as a restored instance. That is the case I most want to tell apart, so right after the call I log the result and add an info line when the number is missing or empty.

What to log matters more than where, because this screen handles a surname, forename and telephone number. Writing those to logcat would leak personal data into bug reports. So I add one small private static helper, `describeValue`, which returns "null", "empty", or the length followed by " chars". Every log line that mentions a field value goes through it. I would rather have this one choke point than masking written inline in several places, where one slip could log a real number.

For the lifecycle I add `Log.d` calls in `onResume` and `onPause` before they delegate to `TaxiApplication`. I also log at the start of `onCreate` whether this is a fresh start that will pre-fill or a restored instance that keeps what the user typed. That one line, together with the pre-fill line, separates the three blank-field causes. The tag is a private static final `TAG` constant named after the class, and `android.util.Log` is the only new import. I considered logging inside `TaxiApplication` instead, since it already hears about resume and pause. But in those two calls it only sees the activity object, and it never sees the pre-fill, so the logging belongs here.

On save, I log each field's description as it is submitted. If any of the three is empty I add a warning, because an empty surname or number is the likeliest reason a later registration step fails. That is a diagnostic only. I do not block submission or change what reaches `startRegistration`. Validation is a separate decision that belongs to whoever owns the registration flow.

The hand-off itself is wrapped in a try/catch on `RuntimeException`. The catch logs the exception with `Log.e` and rethrows the same exception. Callers and the framework see exactly what they see today, and the stack trace now comes with this screen's context. I do not catch checked exceptions. The call compiles today without handling any, so it declares none. I also do not swallow anything, because turning a crash into a silent no-op would be worse than having no log at all.

For an example, take a device that reports no line number on a fresh start. Today the screen shows an empty telephone field and logs nothing. With the change the log reads "onCreate, fresh start, pre-filling telephone number", then "Line number for pre-fill: null", then "No line number available, telephone field starts empty". Now suppose the user types a six-letter surname, leaves the forename blank and enters a twelve-character number. Saving produces "Registration submitted: name=6 chars, vorname=empty, telnr=12 chars" and then the warning about an empty field. `startRegistration` receives the same `UserData` it receives today.

Edge cases: `getText().toString()` never returns null, so the emptiness checks in `onClick` are safe, and `describeValue` still handles null for the line-number path. I assume the `UserData` fields are Strings, since they are assigned from `toString()`. A `SecurityException` from `getLine1Number()` because of a missing permission is outside this task, and its behaviour stays as it is. The back-button hiding, the theme and the click listener stay exactly as they are. The only caller starts this activity with a plain Intent, so nothing outside changes.

A test should check that `describeValue` returns "null", "empty", and "3 chars" for null, "", and "abc". It should also check that no log line produced by `onClick` contains the literal field text, for example by capturing logcat under Robolectric and searching for a typed number. A third check should confirm that an exception thrown from `startRegistration` still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,19 +22,26 @@
 
 public class RegistrationActivity extends Activity implements View.OnClickListener{
 
+	private static final String TAG = "RegistrationActivity";
+
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 		TaxiApplication.handleTopActivityResumed(this);
 	}
 
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 		TaxiApplication.handleTopActivityPaused(this);		
 	}	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, " + (savedInstanceState == null
+				? "fresh start, pre-filling telephone number"
+				: "restored instance, keeping entered values"));
 		setContentView(R.layout.registration);	
 
 		setTheme(android.R.style.Theme_Black);
@@ -50,6 +58,10 @@
 
 			// We try and pre-fill the Telephone Number
 			String phoneNumber = mTelephonyMgr.getLine1Number();
+			Log.d(TAG, "Line number for pre-fill: " + describeValue(phoneNumber));
+			if (phoneNumber == null || phoneNumber.length() == 0) {
+				Log.i(TAG, "No line number available, telephone field starts empty");
+			}
 			EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
 			telnrET.setText( phoneNumber);	
 		}
@@ -71,7 +83,29 @@
 		userData.foreName = vornameET.getText().toString();
 		userData.lastName = nameET.getText().toString();
 		userData.phone = telnrET.getText().toString();
-		myApplication.startRegistration(this, userData, false);
+		Log.i(TAG, "Registration submitted: name=" + describeValue(userData.lastName)
+				+ ", vorname=" + describeValue(userData.foreName)
+				+ ", telnr=" + describeValue(userData.phone));
+		if (userData.lastName.length() == 0 || userData.foreName.length() == 0 || userData.phone.length() == 0) {
+			Log.w(TAG, "Registration submitted with at least one empty field");
+		}
+		try {
+			myApplication.startRegistration(this, userData, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startRegistration failed", e);
+			throw e;
+		}
+	}
+
+	// Describes a value for the log without revealing personal data
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.length() + " chars";
 	}
 
 }
